The audio helper in the media test resolves MainActivity's private audio field by reflection on every call. It looks the field up by name and opens it again each time. The helper is called twice on every poll of the playing-audio wait, and again for each assertion after it.

The field handle never changes, so that work should happen once per test class, and each poll should read the player only once. Media playback under native graphics is already the slow part of the suite. If the field's type ever stops being a MediaPlayer, the failure should name the field instead of surfacing as a cast error mid-poll.

Today audio() calls MainActivity.class.getDeclaredField("audio"), then setAccessible(true), then field.get(activity), and casts the result to MediaPlayer. Every step runs on every call. getDeclaredField searches the class's declared fields by name, and setAccessible runs the access checks again. Neither result depends on which activity is running: the Field object describes the class, not an instance. Only the final get needs the current activity. So all of that repeated work is waste.

The waste is worst in the polling wait. The playing-audio predicate is `audio() != null && audio().isPlaying()`. Once the player exists, every poll performs two full lookups, two setAccessible calls and two reads. How often waitFor polls depends on AppHarness, which I don't touch, but it probably polls many times while the audio node loads. That makes this predicate the hottest thing the test does.

The double read also has a small correctness smell. The value checked for null is not necessarily the value asked isPlaying(). In the window where the activity swaps or clears its player, the second read could return null and throw. Reading once per poll fixes both the cost and that gap.

I'll resolve the field lazily into a private static Field. A small static resolver will look it up, verify it and open it on first use. After that, audio() only does the get and the cast.

I prefer lazy resolution over a static final initialised at class load. If the lookup failed in a static initialiser, JUnit would report an ExceptionInInitializerError for the whole class. The javadoc promises something different: a missing or renamed field becomes an AssertionError carrying the reflective cause. With lazy resolution, NoSuchFieldException is still wrapped in an AssertionError at the point of use, and only the audio assertions fail.

I also considered a @BeforeClass hook. It would need a new import and an extra method, and it would still fail before any test ran. Lazy resolution needs neither.

Because the check now happens once, I can make it sharper at no cost. The resolver will confirm that `MediaPlayer.class.isAssignableFrom(field.getType())` holds. If it does not, it throws an AssertionError naming the actual type. Today a retyped field shows up differently depending on its value: a non-null value fails as a ClassCastException inside a poll lambda, and a null value silently reads as null, so the wait just times out. With the check, both cases fail immediately with a message that says what changed.

The catch in audio() narrows to IllegalAccessException, since that is all get can still throw. The resolver catches NoSuchFieldException itself, so the AssertionError-with-cause behaviour stays.

The static cache needs no reset between tests. The Field describes MainActivity's class, which Robolectric loads once per sandbox. Tests in this class probably share that sandbox. If a new sandbox ever loads a fresh MainActivity class, the cached Field would belong to the old class, and get would throw IllegalArgumentException rather than returning wrong data. I'll keep the static in the test class itself, so its lifetime matches the class loader that loaded both.

In the test body, the poll becomes a block lambda. It reads audio() once into a local player and returns `player != null && player.isPlaying()`. The comment above it currently says audio() is read again on each poll because the field may be null or not yet playing. It stays true in spirit, but I'll reword it to say the one read per poll is deliberate.

After the wait, the looping assertion takes the player into a local named playing. I deliberately keep the read after tap("Mute") fresh: the point of that assertion is that Mute reaches the live player. If the activity ever recreated its player on mute, a stale local would test the wrong object, and that would loosen the check. The lambda's local is scoped to the lambda body and the outer `playing` is declared after it, so the names do not clash.

The same idea applies to the view lookups that feed assertions. view(FramedVideoView.class) presumably walks the content tree. After the downloaded-video wait, and again after the framed-image wait, the same view is looked up once more for the parent check. Holding the first result in a local after the wait saves one walk each. These are not in a polling loop, so the gain is small. I'll do it only where the wait has just established the view and no tap intervenes. After each Continue tap the content changes, so a fresh lookup is required there.

Consider the audio wait once the player is present and playing, assuming it needs three polls. Today that costs six getDeclaredField calls, six setAccessible calls and six reads. Afterwards it costs one lookup for the whole class, plus three reads.

Now suppose someone renamed the field to player. Today every call fails with an AssertionError wrapping NoSuchFieldException. That still happens on the first call. Suppose instead the field became a SoundPool. Today the poll would throw ClassCastException once the field is set, or time out while it stays null. Afterwards the first call fails with "MainActivity.audio is a android.media.SoundPool, not a MediaPlayer".

The checksum test does not use audio() and needs no change. What the suite should keep pinning down is already here: the looping player, the Mute volume on the live player, and the download outcomes. The first two of them still pass through the same helper.

@@ -28,16 +28,43 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MediaTest extends AppHarness {
     /**
+     * The opened handle on MainActivity's audio field. Looking it up and opening it does not
+     * depend on the activity, so it is done once and shared by every poll instead of on each read.
+     */
+    private static Field audioField;
+
+    /**
+     * Resolves and opens the audio field on first use. A missing or renamed field becomes an
+     * AssertionError that carries the reflective cause, and a field that is no longer a
+     * MediaPlayer fails here by name instead of as a cast error inside a poll.
+     */
+    private static Field audioField() {
+        if (audioField == null) {
+            Field field;
+            try {
+                field = MainActivity.class.getDeclaredField("audio");
+            } catch (NoSuchFieldException error) {
+                throw new AssertionError(error);
+            }
+            if (!MediaPlayer.class.isAssignableFrom(field.getType())) {
+                throw new AssertionError("MainActivity.audio is a " + field.getType().getName()
+                        + ", not a MediaPlayer");
+            }
+            field.setAccessible(true);
+            audioField = field;
+        }
+        return audioField;
+    }
+
+    /**
      * Returns the current activity's MediaPlayer, which can still be null before playback begins;
-     * that is why the waits below test for null first. A missing or renamed field becomes an
-     * AssertionError that carries the reflective cause.
+     * that is why the waits below test for null first. Only the read touches the activity; the
+     * field itself is resolved once by audioField().
      */
     private MediaPlayer audio() {
         try {
-            Field field = MainActivity.class.getDeclaredField("audio");
-            field.setAccessible(true);
-            return (MediaPlayer) field.get(activity);
-        } catch (ReflectiveOperationException error) {
+            return (MediaPlayer) audioField().get(activity);
+        } catch (IllegalAccessException error) {
             throw new AssertionError(error);
         }
     }
@@ -47,10 +74,11 @@
         launch();
         tap("Sights and Sounds");
         waitFor("the downloaded video", () -> view(FramedVideoView.class) != null);
+        FramedVideoView video = view(FramedVideoView.class);
         // The first presentation wraps the video in VideoContentLayout; the later taps expect
         // VideoFrameLayout and then the atmosphere overlay, so the story's node order must match
         // this sequence of Continue taps.
-        assertTrue(view(FramedVideoView.class).getParent() instanceof VideoContentLayout);
+        assertTrue(video.getParent() instanceof VideoContentLayout);
         File cached = new File(activity.getCacheDir(), "assets/media/clip");
         // The cached copy is stored without an extension, and its length must equal the source
         // file's byte count, showing that the whole clip was written.
@@ -66,18 +94,24 @@
         assertNotNull(view(VideoAtmosphereOverlayView.class));
         tap("Continue");
         waitFor("the waveform", () -> view(WaveformView.class) != null);
-        // audio() is read again on each poll because the field may be null or not yet playing
-        // until the audio node has loaded.
-        waitFor("the playing audio", () -> audio() != null && audio().isPlaying());
-        assertTrue(audio().isLooping());
+        // Each poll reads audio() once and tests that one player, because the field may be null
+        // or not yet playing until the audio node has loaded, and a second read could differ.
+        waitFor("the playing audio", () -> {
+            MediaPlayer player = audio();
+            return player != null && player.isPlaying();
+        });
+        MediaPlayer playing = audio();
+        assertTrue(playing.isLooping());
         tap("Mute");
         assertTrue(store.muted());
         // Mute must reach the live player and not just the stored setting: Robolectric's shadow
-        // records the volume it was given, and 0 means silent.
+        // records the volume it was given, and 0 means silent. The player is read afresh here in
+        // case muting replaced it.
         assertEquals(0f, shadowOf(audio()).getLeftVolume(), 0);
         tap("Continue");
         waitFor("the framed image", () -> view(IrregularSoftEdgeImageView.class) != null);
-        assertTrue(view(IrregularSoftEdgeImageView.class).getParent() instanceof VideoFrameLayout);
+        IrregularSoftEdgeImageView image = view(IrregularSoftEdgeImageView.class);
+        assertTrue(image.getParent() instanceof VideoFrameLayout);
     }
 
     @Test
